Running a privileged command only ever answers true or false. A caller cannot tell an empty command from a missing runner permission, from a service that never answered the dummy priming command, or from a real command the service rejected. Each of these needs a different response: fix the input, fix the install, retry later, or give up. Callers need a way to learn which of these outcomes happened. The existing boolean call must keep working exactly as today, so current callers see no change.

Today runPrivilegedCommand returns false on several different paths. An empty or null command is the first. A missing privileged-runner permission is the second. Any exception from getting the MxServiceManager or from executing the command is the third. All three end in the same boolean. The only trace of which one happened is in the logs. A service that wants to react, for example by retrying later when the runner simply was not up yet, has nothing to branch on.

The priming step hides even more. primeShell tries the harmless "ls /" up to five times, sleeping one second after each failure. On success it breaks out of the loop. After the fifth failure it falls off the end, and the caller goes ahead with the real command anyway. Because primeShell returns nothing, runPrivilegedCommand never learns that the service never answered. So when the real command then throws, it reports the same failure as for a command the service did answer and then rejected. Those two cases matter differently to a caller. The first is a readiness problem that may clear up. The second is about the command itself.

I want a result type with one value for each outcome the method can already reach: SUCCESS, EMPTY_COMMAND, PERMISSION_NOT_GRANTED, SERVICE_NOT_READY and EXECUTION_FAILED. A small public enum nested in CommandRunner fits. It belongs to this class's contract and nothing else. I considered throwing typed exceptions instead, but the file's whole style is catch, log and report a value. Making callers wrap a call that today never throws would be a bigger and less compatible shift. A numeric status code would be easy to misread. The enum keeps the call sites readable.

To fill in SERVICE_NOT_READY, primeShell has to say whether the service answered. I'll make it return true as soon as "ls /" executes, in place of the break. It returns false after the loop ends. The loop bound, the one-second sleep, the error log and the Exception | Error catch all stay as they are. The comment about the fifth failure needs updating, because the method now reports the failure instead of just ending. I keep the behaviour of still trying the real command after a failed priming. Priming is only there to wake the service, and a command that happens to succeed anyway should still count as success.

The work itself moves into a new synchronized method, runPrivilegedCommandWithResult, which returns the enum. runPrivilegedCommand becomes a one-line wrapper that compares that result with SUCCESS. Both are synchronized on the singleton, and Java monitors are reentrant. The wrapper calling the inner method therefore neither deadlocks nor changes the one-at-a-time rule the javadoc promises. The one caller in the program, MotorolaMXService, uses runPrivilegedCommand(command) and assigns the boolean. It keeps compiling and keeps getting true in exactly the cases it got true before.

Inside the new method, the early exits keep their log calls and only swap return false for the matching enum value. The empty check still uses TextUtils.isEmpty and still logs "Command is empty/null". The permission check still logs its verbose line. Those early returns still skip the final info log, as they do today, so the log output for those paths is unchanged.

For the exception path I track a local primed flag, starting at false and set from primeShell's return value. The result starts at EXECUTION_FAILED and becomes SUCCESS only after execute returns. In the catch block the result becomes SERVICE_NOT_READY if primed is still false, otherwise EXECUTION_FAILED. This also sorts out an exception from MxServiceManager.getInstance itself. It happens before priming, so primed is false, and SERVICE_NOT_READY describes it. When priming fails but the real command then goes through, the result is still SUCCESS, which matches what the boolean reports today. I also add one verbose line when priming gives up, so the log shows why the later failure is classed as not ready. The existing catch log and the final "Execution of privilege command completed/failed" message keep their text, with the completed/failed choice now taken from result == Result.SUCCESS.

As for what is caught: the outer catch stays catch (Exception e), as it is now. I leave widening it to Error for a separate decision, because doing it here would change what the boolean method does when an Error escapes execute. Exceptions thrown by primeShell's own attempts never reach this catch, since primeShell handles them itself.

Two examples. An empty command "" gives false from runPrivilegedCommand before and after. The new method gives EMPTY_COMMAND, with the same single error log and no info log. Now take a runner service that is installed and permitted but not running. Each of the five "ls /" attempts throws and is followed by a one-second sleep, so about five seconds pass. Then execute(command) throws. Today this yields false and a "failed" info line. With the change, runPrivilegedCommand still yields false with the same "failed" line. The new method yields SERVICE_NOT_READY, which a caller can treat as a cue to retry.

A third case is a healthy service that answers "ls /" on the first try but throws on the real command. Before and after, the boolean is false. The new method now reports EXECUTION_FAILED instead of lumping it in with a service that never answered. A caller should probably not retry that one without changing the command.

The javadoc on runPrivilegedCommand stays true. True still means only that execute returned without throwing, and every failure still gives false and is logged. I add a pointer to the detailed method. The new method's javadoc states exactly how SERVICE_NOT_READY and EXECUTION_FAILED are told apart, so callers don't read more into SUCCESS than it means.

A test should pin the mapping with a mocked service manager and package manager. Null and "" give EMPTY_COMMAND. Both permissions denied gives PERMISSION_NOT_GRANTED. Priming throwing every time together with execute throwing gives SERVICE_NOT_READY. Priming succeeding with execute throwing gives EXECUTION_FAILED. Priming failing every time with execute succeeding gives SUCCESS. For each case, runPrivilegedCommand should agree with the enum compared to SUCCESS. Another check worth having: execute("ls /") is called at most five times, and stops after the first success.

@@ -19,6 +19,18 @@
     @SuppressLint("StaticFieldLeak")
     private static CommandRunner instance;
     private Context context;
+
+    /**
+     * Outcome of a privileged command run. Only SUCCESS means the command was handed to the
+     * service without an exception; the other values say why it was not.
+     */
+    public enum Result {
+        SUCCESS,
+        EMPTY_COMMAND,
+        PERMISSION_NOT_GRANTED,
+        SERVICE_NOT_READY,
+        EXECUTION_FAILED
+    }
 
     private CommandRunner() {
         this.context = MotorolaMXServiceApp.getAppContext();
@@ -43,19 +55,22 @@
         }
     }
 
-    // runs a harmless command until the service responds, at most five attempts
-    private void primeShell(MxServiceManager mxServiceManager) {
+    // runs a harmless command until the service responds, at most five attempts; returns whether
+    // the service answered
+    private boolean primeShell(MxServiceManager mxServiceManager) {
         for (int i = 0; i < 5; i++) {
             try {
                 mxServiceManager.execute("ls /");
-                break;
+                return true;
             } catch (Exception | Error e) {
                 Logger.error("CommandRunner", e.getClass().getName() + " occurred executing dummy command", e);
                 // Waits one second between failed attempts; after the fifth failure the loop
-                // simply ends and the caller goes on to its real command.
+                // ends and false tells the caller the service never answered. The caller still
+                // goes on to its real command.
                 sleep(1000);
             }
         }
+        return false;
     }
 
     private boolean hasPrivilegedPermission() {
@@ -81,35 +96,49 @@
     /**
      * Synchronized on the singleton, so privileged commands run one at a time. True means only
      * that execute returned without throwing; an empty command, a missing permission or an
-     * exception all give false and are logged.
+     * exception all give false and are logged. runPrivilegedCommandWithResult tells them apart.
      */
     public synchronized boolean runPrivilegedCommand(String command) {
-        boolean success = false;
+        return runPrivilegedCommandWithResult(command) == Result.SUCCESS;
+    }
+
+    /**
+     * Same run as runPrivilegedCommand, but reports which outcome occurred. SUCCESS means only
+     * that execute returned without throwing. If the real command throws after the service never
+     * answered the dummy command, the result is SERVICE_NOT_READY, otherwise EXECUTION_FAILED.
+     */
+    public synchronized Result runPrivilegedCommandWithResult(String command) {
+        Result result = Result.EXECUTION_FAILED;
+        boolean primed = false;
 
         try {
             if (TextUtils.isEmpty(command)) {
                 Logger.error("Command is empty/null");
-                return false;
+                return Result.EMPTY_COMMAND;
             }
 
             if (!hasPrivilegedPermission()) {
                 Logger.verbose("CommandRunner", "Privileged command permission is not granted");
-                return false;
+                return Result.PERMISSION_NOT_GRANTED;
             }
 
             MxServiceManager mxServiceManager = MxServiceManager.getInstance(this.context);
             // Priming first gives the service up to five tries to answer before the real command
             // is sent.
-            primeShell(mxServiceManager);
+            primed = primeShell(mxServiceManager);
+            if (!primed) {
+                Logger.verbose("CommandRunner", "Service did not answer the dummy command, running privileged command anyway");
+            }
             mxServiceManager.execute(command);
-            success = true;
+            result = Result.SUCCESS;
         } catch (Exception e) {
             Logger.verbose("CommandRunner", e.getClass().getName() + " occurred running privileged command.", e);
+            result = primed ? Result.EXECUTION_FAILED : Result.SERVICE_NOT_READY;
         }
 
-        Logger.info("CommandRunner", "Execution of privilege command " + (success ? "completed" : "failed"));
+        Logger.info("CommandRunner", "Execution of privilege command " + (result == Result.SUCCESS ? "completed" : "failed"));
 
-        return success;
+        return result;
     }
 
 }
